The step that looks up a pointer's previous state packs the search, the deleted-slot check and the cast into one condition with an assignment buried inside it. This sits in the middle of the event-building loop. Pull that lookup out so the loop reads plainly, with no change in behaviour.

Inside the loop of buildPointerEvent, finding the earlier state for a sample's id takes seven lines. It binary-searches the cache keys, then declares an uninitialised `found`. It assigns `found` inside the `if` condition, `(found = previous.values[index]) == ObjectDebugFormatter.DELETED`, and nulls it when the index is negative or the slot holds the deleted marker. Only then does it cast to CachedPointer. The short-circuit `||` is what keeps `values[index]` from being read with a negative index, and that is easy to miss. The loop mixes the sparse map's storage details with the logic that pairs a sample with its previous state.

I want one private method that answers the question "what was this pointer's state in the last batch, or null". The loop then calls it in one line. Inside the method, the negative-index case returns early, and the deleted-slot check becomes a separate, readable step. This is clearer than rewriting the condition in place. The loop already has a separate fallback branch for `cachedPointer == null`, so naming the lookup makes that branch read naturally. I keep the `previous` local because the put and remove at the end of the loop still use it. The helper reads `this.cache`, which is the same object. The comment about missing keys and deleted slots moves into the helper, where it stays true.

Behaviour must not change. Take a cache whose keys are 3 and 5, with slot 3 holding the deleted marker. For id 5, both versions return the stored CachedPointer. For id 3, both see DELETED and give null, so the sample's own uptime and position become the previous ones and previousDown is false. For id 7, binarySearch returns a negative index. The current code never touches `values`, and the helper returns null before reading it.

A test should drive two batches. In the first, one pointer is down and another goes up. In the second, the same ids appear again. It should check that previousDown, previousUptime and previousPosition are what they were before. It should also cover a lift followed by a re-press, which hits the deleted slot.

@@ -29,6 +29,21 @@
         }
     }
 
+    /**
+     * Returns the cached state for the given pointer id, or null when the pointer was not down in
+     * the last batch.
+     */
+    private CachedPointer cachedState(long id) {
+        LongSparseMap<CachedPointer> previous = this.cache;
+        int index = RectConverter.binarySearch(previous.keys, previous.size, id);
+        // A missing key or a deleted slot means no earlier state for this pointer.
+        if (index < 0) {
+            return null;
+        }
+        Object found = previous.values[index];
+        return found == ObjectDebugFormatter.DELETED ? null : (CachedPointer) found;
+    }
+
     public final PointerEventResult buildPointerEvent(MultiRoleHolder events, AndroidComposeView view) {
         List list = (List) events.primary;
         LongSparseMap longSparseMap = new LongSparseMap<>(list.size());
@@ -37,13 +52,7 @@
             PointerSample sample = (PointerSample) list.get(i);
             long id = sample.id;
             LongSparseMap<CachedPointer> previous = this.cache;
-            int index = RectConverter.binarySearch(previous.keys, previous.size, id);
-            Object found;
-            // A missing key or a deleted slot means no earlier state for this pointer.
-            if (index < 0 || (found = previous.values[index]) == ObjectDebugFormatter.DELETED) {
-                found = null;
-            }
-            CachedPointer cachedPointer = (CachedPointer) found;
+            CachedPointer cachedPointer = cachedState(id);
             long previousUptime;
             long previousPosition;
             boolean previousDown;
